Stopping a recording spells out the recorder's release and reset twice, once on the normal path and again in the cleanup, so it is hard to see what happens when the stop fails. Give the teardown a single path. A failed stop must still free the recorder and send no stop event. Cleanup should also finish before listeners are notified, so it cannot discard a recorder that appears during the callback.

stopRecording currently describes the same teardown twice. On the normal path it calls stop(), release(), sets recorder to null and then notifies the listener. The finally block checks recorder again, releases it if it is still there, and nulls it once more. The second copy only matters when something in the try block throws before the field is cleared or when recorder is assigned again during onRecordStop, and a reader has to trace both halves to work that out. The comment in the finally block exists mainly to explain the overlap.

The rule underneath is simple: once stop() has been attempted, the recorder is released and nulled whatever the outcome. A try/finally around stop() alone says exactly that, so I put it in a small private method, stopAndReleaseRecorder. stopRecording then returns early when there is no recorder, calls the helper, and notifies the listener. I considered a boolean recording whether stop() succeeded, with the callback after the catch, but that would let an exception from onRecordStop escape to the caller, whereas today it is caught and printed. Keeping the callback inside the outer try preserves that and needs no flag.

Take a recorder whose stop() succeeds. Under the present lines it is stopped, released and nulled, onRecordStop fires, and the finally block finds null and only assigns null again. Under the new lines the sequence is the same without the last step. Now take one whose stop() throws IllegalStateException. Today the catch prints the trace, then the finally block releases and nulls, and no onRecordStop is sent. With the helper, release and null come first, the exception then reaches the catch and is printed, and again no onRecordStop is sent. Only the order of the trace and the release differs. With a null recorder, both forms do nothing and send no event.

One behaviour does change. The present finally block runs after the listener returns and looks at the field afresh, so if recorder has been assigned again during onRecordStop, the new one is released straight away. With the teardown finished before the callback, that cannot happen. I count this as a gain, because a stop should only dispose of the recorder it was asked to stop. RecordDialog calls stopRecording() with no arguments and needs no adjustment, since the signature stays the same and exceptions from stop() are still handled inside.

Tests should pin down the failure path first: with a recorder whose stop() throws, release() is called once, the field ends up null, nothing propagates and the listener hears nothing. The normal path should show release() before onRecordStop, with the field already null when the callback runs. A third case should assign a fresh recorder from within the callback and confirm that it is still in place, unreleased, after stopRecording returns.

@@ -72,28 +72,34 @@
 	}
 
 	public void stopRecording() {
+		if (recorder == null) {
+			return;
+		}
 		try {
-			if (recorder != null) {
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-				if (this.listener != null) {
-					listener.onRecordStop();
-				}
+			stopAndReleaseRecorder();
+			// Reached only after a clean stop, so a failed stop() sends no onRecordStop.
+			if (this.listener != null) {
+				listener.onRecordStop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs after a failed stop() too, so the recorder is still released and nulled even
-			// when an exception skipped those steps above.
-			if (recorder != null) {
-				recorder.release();
-			}
-			recorder = null;
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 	}
+
+	/**
+	 * Releases and nulls the recorder even when stop() throws. The exception still reaches the
+	 * caller.
+	 */
+	private void stopAndReleaseRecorder() {
+		try {
+			recorder.stop();
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
+	}
 }
